The two filter tests spell the same chores out by hand. Each one collects ids or file paths from a filtered list with its own loop or index lookups, builds every record file with its full date twice, and writes out the full java.util.Date name. That noise hides the cases that matter. Two checks are also weaker than their comments claim: the April query only counts one result without saying it is event 5, and the newest-first check reads two positions without ruling out extra entries. The tests should read as plain expected-versus-actual lists, with no check loosened.

The event test builds five recordings, runs filterEventRecordings, and then copies the returned ids into a fresh ArrayList with a four-line loop before comparing them with Arrays.asList(2, 3). The constant test does the same job in a different way. It keeps the first result in a variable named noon, checks that its size is 1, and checks that get(0) has the path "/a". It keeps the second result in otherDay and builds a list from otherDay.get(0) and otherDay.get(1) by hand. Both tests reduce a filtered list to one plain value per element so it can be compared, but each does it in its own shape.

Record files add more noise. Each CamObj.RecordFile call repeats the full at(2026, 3, 5, …) date for its start and again for its end, and ends with new byte[0]. The only things that differ between the two files are the path and the hour. The Date arguments are written as new java.util.Date(...) even though the file already imports from java.util.

I plan to add three small static helpers next to at() and event(), matching their style. ids turns event recordings into their mId values in iteration order. paths turns constant recordings into their getFilePath() values. file builds a one-minute record file on 5 March 2026 from a path, an hour and a minute, with an empty payload. Its end is at(2026, 3, 5, hour, minute + 1), so for "/a" at 1:15 it gives exactly the old pair at(…, 1, 15) and at(…, 1, 16), and for "/b" the old 13:15 and 13:16. The instants the filter sees do not change. A minute of 59 would ask Calendar for minute 60. The default lenient Calendar rolls that into the next hour, and no case here uses it anyway. I also import java.util.Date and drop the fully qualified name.

I considered letting the helpers take List, but for filterEventRecordings I only know that its result can be iterated as EventRemoteRecording and has size(). Taking Iterable<? extends …> makes no assumption about the exact return type and works for both filters. The event loop in the test already iterates the result this way, so this is sure to compile.

With the helpers, every assertion can compare one whole expected list to one whole actual list. Two checks also get stricter, as test changes should. The April query asserts only that the result has one element, yet its comment says it keeps only event 5. Writing it as assertEquals(Arrays.asList(5), ids(...)) also proves which recording survives, so "month 4 means April" is shown, not just implied by a count. In the constant test, the old otherDay check reads indexes 0 and 1 and would still pass if the filter returned a third file. Comparing paths(...) with Arrays.asList("/b", "/a") pins both the order and the length. The noon case becomes assertEquals(Arrays.asList("/a"), paths(...)), which holds exactly when the old size-1 and path checks both hold.

Take the event inputs. Filtering for 2026, 3, 5, 9, 30 today yields ids [2, 3] through the loop, and ids(...) yields the same [2, 3]. Filtering for 2026, 4, 5, 23, 59 passes today when any single recording comes back. The new check passes only when that recording has id 5, and the comment already says event 5 is the expected one. For the constant case with now at 2026-03-06 00:00, a correct filter gives "/b" and then "/a". The old check builds ["/b", "/a"] from two indexes. The new one gets ["/b", "/a"] from the whole list, so any extra element would now fail.

The comments need small updates so they stay true. The opening comment of the constant test should say the files last one minute, since that now lives in the helper and is no longer visible at the call site. The comments on noon and the next midnight still describe exactly what is asserted. The local variables noon and otherDay go away because each result is used only once. The same holds for the mutable ids list in the event test.

Nothing outside the test class changes. The calls to filterEventRecordings and filterConstantRecordings take the same arguments, since file(...) reproduces the old timestamps and empty payloads. All existing expectations stay, and two get stricter. The new helpers are package-level statics like at() and event(), so the tests of the two filters share one vocabulary for building inputs and reading results.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** The rules the recording lists rest on: the calendar's filters of the constant and the event recordings. */
@@ -49,6 +50,36 @@
         return recording;
     }
 
+    /**
+     * The ids of the given event recordings, in the order they are iterated.
+     */
+    static List<Integer> ids(Iterable<? extends EventRemoteRecording> recordings) {
+        List<Integer> ids = new ArrayList<>();
+        for (EventRemoteRecording recording : recordings) {
+            ids.add(recording.mId);
+        }
+        return ids;
+    }
+
+    /**
+     * The file paths of the given constant recordings, in the order they are iterated.
+     */
+    static List<String> paths(Iterable<? extends ConstantRemoteRecording> recordings) {
+        List<String> paths = new ArrayList<>();
+        for (ConstantRemoteRecording recording : recordings) {
+            paths.add(recording.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * A one-minute file of 5 March 2026 starting at the given hour and minute, with an empty byte
+     * payload.
+     */
+    static CamObj.RecordFile file(String path, int hour, int minute) {
+        return new CamObj.RecordFile(path, at(2026, 3, 5, hour, minute), at(2026, 3, 5, hour, minute + 1), new byte[0]);
+    }
+
     @Test
     public void theEventFilterKeepsTheChosenDayUpToItsMinuteWithMonthsOneToTwelve() {
         // Event 1 falls on the day before, events 2 and 3 on 5 March at or before 09:30, event 4
@@ -57,27 +88,20 @@
         // event 5, which shows that month 4 means April.
         List<EventRemoteRecording> all = Arrays.asList(event(1, at(2026, 3, 4, 23, 59)), event(2, at(2026, 3, 5, 0, 0)),
                 event(3, at(2026, 3, 5, 9, 30)), event(4, at(2026, 3, 5, 9, 31)), event(5, at(2026, 4, 5, 8, 0)));
-        List<Integer> ids = new ArrayList<>();
-        for (EventRemoteRecording recording : P2PCameraManager.filterEventRecordings(all, 2026, 3, 5, 9, 30)) {
-            ids.add(recording.mId);
-        }
-        assertEquals(Arrays.asList(2, 3), ids);
-        assertEquals(1, P2PCameraManager.filterEventRecordings(all, 2026, 4, 5, 23, 59).size());
+        assertEquals(Arrays.asList(2, 3), ids(P2PCameraManager.filterEventRecordings(all, 2026, 3, 5, 9, 30)));
+        assertEquals(Arrays.asList(5), ids(P2PCameraManager.filterEventRecordings(all, 2026, 4, 5, 23, 59)));
     }
 
     @Test
     public void theConstantFilterCutsOnlyItsOwnDayAndListsNewestFirst() {
-        // Two files of 5 March, starting at 01:15 and 13:15, each with an empty byte payload.
-        List<CamObj.RecordFile> day = Arrays.asList(new CamObj.RecordFile("/a", at(2026, 3, 5, 1, 15), at(2026, 3, 5, 1, 16), new byte[0]),
-                new CamObj.RecordFile("/b", at(2026, 3, 5, 13, 15), at(2026, 3, 5, 13, 16), new byte[0]));
+        // Two files of 5 March, starting at 01:15 and 13:15, each one minute long with an empty
+        // byte payload.
+        List<CamObj.RecordFile> day = Arrays.asList(file("/a", 1, 15), file("/b", 13, 15));
         // The day 20260305 is asked for with now at noon of that same day, so the 13:15 file lies
         // ahead of now and is dropped, leaving /a.
-        List<ConstantRemoteRecording> noon = P2PCameraManager.filterConstantRecordings(day, 20260305, new java.util.Date(at(2026, 3, 5, 12, 0)));
-        assertEquals(1, noon.size());
-        assertEquals("/a", noon.get(0).getFilePath());
+        assertEquals(Arrays.asList("/a"), paths(P2PCameraManager.filterConstantRecordings(day, 20260305, new Date(at(2026, 3, 5, 12, 0)))));
         // With now at the next midnight the asked day is already past, so both files stay and come
         // back newest first: /b, then /a.
-        List<ConstantRemoteRecording> otherDay = P2PCameraManager.filterConstantRecordings(day, 20260305, new java.util.Date(at(2026, 3, 6, 0, 0)));
-        assertEquals(Arrays.asList("/b", "/a"), Arrays.asList(otherDay.get(0).getFilePath(), otherDay.get(1).getFilePath()));
+        assertEquals(Arrays.asList("/b", "/a"), paths(P2PCameraManager.filterConstantRecordings(day, 20260305, new Date(at(2026, 3, 6, 0, 0)))));
     }
 }
